The MainAct chain tests only cover a recommendation that the user accepts with the look button. Many users will close the nearby-area dialog with back instead, and nothing checks that case. If cancelling the dialog stopped the chain, no update check or Bluetooth request would follow, and the suite would stay green. If cancelling opened the area anyway, the suite would not notice either. The suite should also show that backing out of a recommendation closes it, opens no scenic detail screen, and still lets the chain reach the Bluetooth request.

The first test feeds MainAct's controller a fix near the seed's scenic area 1. It waits until a RecommendDialog shows "团河行宫" and checks that nothing was started for a result while the dialog is up. It then clicks recommend_dialog_look. From there it checks that ScenicDetailAct was started with scenic_id 1, that the dialog is gone and that the Bluetooth enable request comes in the end. The second test covers fixes that produce no dialog at all. That leaves one real path untested: a dialog that is shown and then cancelled.

The header comment says the chain "waits until that dialog is dealt with". Accepting is one way to deal with it and backing out is the other. The controller probably reacts to the look button and to the dialog being cancelled or dismissed through different hooks, so passing the look-button test says nothing about the back path. A listener set only on the button would leave the chain stuck after a back press, and the current tests would not catch it.

I want a third test that goes through the same steps up to the shown dialog and then calls onBackPressed on the latest dialog. I choose onBackPressed over cancel() or dismiss() because it is what the user actually does. It also goes through the dialog's own cancelable setting, so a dialog accidentally made non-cancelable would fail this test too. After the back press, shownName() must be null, asksForBluetooth must become true within TestSupport.waitFor, and no ScenicDetailAct may have been started. ShadowDialog.getLatestDialog() must still be the same dialog, which rules out an update dialog appearing in between, as the first test already checks.

Checking "no detail opened" needs care. The existing asksForBluetooth drains only the for-result queue. ScenicDetailAct is started with a plain start, as the first test's getNextStartedActivity shows. So I add a second helper, opensDetail, which drains getNextStartedActivity and reports whether any intent's component is ScenicDetailAct. The Bluetooth intent is an action intent and may have no component, so the helper checks getComponent() against null before it reads the class name. I call it only after the chain has reached Bluetooth. At that point any detail start would already have happened, and draining then cannot hide an intent from a later check, because none follows.

The lines that feed the nearby fix and wait for "团河行宫" would now appear twice. I move them into a showRecommendation helper and let both the first test and the new one call it. The first test keeps every assertion it has today, including assertEquals on the name, because the helper makes those checks itself. The assertNull on peekNextStartedActivityForResult stays in the first test right after the helper call. The comment about error code 0 and area 1 moves with the lines it describes. showRecommendation throws Exception because controllerOf does.

Take the nearby fix (0, 39.7740, 116.3440) followed by a back press. Today no test covers this sequence, so a chain that hangs after cancel, or one that opens detail on cancel, passes unnoticed. With the new test, the first failure makes asksForBluetooth never return true and the waitFor assertion fails. The second makes opensDetail return true and assertFalse fails. The second test's inputs, error code 12 and the far fix at 39.0, 115.0, do not change.

The @After tearDown already stops the SpotRecommendController singleton after each test, so the new test needs no extra cleanup. It builds only one MainAct, unlike the loop in the second test. start() again declares BLE and resets the server, so the new test starts from the same state as the first.

The header comment should say that the chain must go on whether the user opens the recommended area or backs out. Otherwise the new test's purpose is not visible from the file's description. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chain MainAct runs after a location fix: ScenicRecommendController may
  * show a RecommendDialog for a nearby scenic area, the chain waits until that dialog is dealt
- * with, and then the update check and SpotRecommendController's Bluetooth request follow. Each fix
+ * with, and then the update check and SpotRecommendController's Bluetooth request follow, whether
+ * the user opens the recommended area or backs out of the dialog without opening it. Each fix
  * is fed straight into the controller read from MainAct's private scenicRecommend field. Because
  * SpotRecommendController is a singleton, tearDown and the loop in the second test stop its
  * recommending, so its state does not carry from one MainAct into the next.
@@ -41,11 +42,7 @@
     @Test
     public void nearbyAreaIsRecommendedThenUpdateCheckThenSpotRecommendation() throws Exception {
         MainAct main = start().get();
-        // Error code 0 with coordinates close to the seed's scenic area 1; the dialog must show
-        // that area's name.
-        controllerOf(main).onLocationChanged(location(0, 39.7740, 116.3440));
-        assertTrue(TestSupport.waitFor(() -> shownName() != null));
-        assertEquals("团河行宫", shownName());
+        showRecommendation(main);
         assertNull(shadowOf(main).peekNextStartedActivityForResult());   // the chain waits for the dialog
 
         // The look button closes the dialog and opens ScenicDetailAct with scenic_id 1, and only
@@ -60,6 +57,22 @@
         assertTrue(TestSupport.waitFor(() -> asksForBluetooth(main)));
         // The latest dialog is still the dismissed recommendation, so no other dialog was created
         // in between.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void recommendationCancelledWithBackGoesOnWithoutDetail() throws Exception {
+        MainAct main = start().get();
+        showRecommendation(main);
+
+        // Back cancels the dialog instead of choosing the area: the chain must not stay stuck
+        // waiting for it, and no ScenicDetailAct may be opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertNull(shownName());
+        assertTrue(TestSupport.waitFor(() -> asksForBluetooth(main)));
+        assertFalse(opensDetail(main));
+        // No update dialog was created in between either.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
@@ -101,6 +114,27 @@
         return false;
     }
 
+    /** Whether the activity started ScenicDetailAct (drains the started-activity queue). */
+    private static boolean opensDetail(MainAct main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ScenicDetailAct.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Feeds a fix next to the seed's scenic area 1 and waits until its recommendation is shown. */
+    private static void showRecommendation(MainAct main) throws Exception {
+        // Error code 0 with coordinates close to the seed's scenic area 1; the dialog must show
+        // that area's name.
+        controllerOf(main).onLocationChanged(location(0, 39.7740, 116.3440));
+        assertTrue(TestSupport.waitFor(() -> shownName() != null));
+        assertEquals("团河行宫", shownName());
+    }
+
     private static AMapLocation location(int errorCode, double lat, double lng) {
         AMapLocation location = new AMapLocation("gps");
         // The error code decides whether the fix counts; the second test passes 12 for a failed
